Once several cash-register requests are queued behind the one in progress, the calling code has no way to see how many are waiting or to take them back. If the user leaves a screen or a sale is abandoned, every queued command still goes to the device, one after another. We need a way to ask how many requests are waiting and to cancel those not yet started. Native code must be told about each cancelled command so it does not wait for an answer that never comes. Queued lock, unlock and pause steps must still run.

Requests enter through sendDataAsync. The first one starts a worker thread. Any request that arrives while that worker is running is appended to the static _queue, and the worker later takes it out through nextQueued. All access to the queue happens inside static synchronized methods, so the class lock guards it. Apart from stopWorker on the exit for a missing connection, the only way anything leaves the queue early is the private clearQueue. That method empties the queue without a word to anyone, and it is used only when a run of communication failures escalates to KKTConnectionError. No public entry point reads or trims the queue. A caller that changes its mind therefore has to let every queued command reach the device, even when those commands print or register something that is no longer wanted.

The feature has two parts. The first is a public count of waiting requests. It is a plain _queue.size() under the class lock. It does not include the request the worker is handling, because that request has already been taken off the queue. The second is a public cancel operation. It removes waiting device commands and reports each one to native code, so the native side, which most likely tracks outstanding requests, gets exactly one callback per request it submitted.

I could make cancel a thin wrapper around clearQueue, but that has a real problem. The queue holds not only device commands but also the pseudo-commands that the worker handles locally. These are the busy request [1, 244] that shows the lock dialog, the free request [1, 243] that dismisses it and reports FreeKKT, and the pause request. The dialog is not cancelable. If a queued free request were dropped, the screen would stay locked until some later free request or until the failure escalation dismissed it. So cancel walks the queue with an Iterator and removes only entries that are not pseudo-commands. It leaves the rest in their original order. A small isPseudoCommand helper repeats the worker's own tests: length 2 with a 1 in front and 244 or 243 second, or length above 1 with the PAUSE code first. It converts the bytes with convertArrayFromByteToInt, so 244 is compared as an int and not as the signed byte -12. A null entry is treated as a device command, which means it gets removed and reported, not kept.

I chose not to refactor the worker's three if blocks to call the helper. That would touch the request loop without adding anything for this feature. Instead, the helper's comment states that it mirrors those checks.

For the report I add a new ErrorCodes entry, RequestCancelled(248), after KKTConnectionError(247). It goes out in the usual error-array shape from createErrorArrayFromCode, which gives {85, 248, 0}. Each dropped request gets its own array. I don't share one array because the UI-thread wrapper can rewrite data[1] in place. The cancel method takes a Context and a driver pointer, the same way sendDataAsync does. The reason is that the queue stores only the raw bytes, and the worker already answers queued requests with the pointer and activity from the call that started it. The context is cast to Activity, and the method documents that requirement.

The counting wrapper needs attention. onCallbackInfo counts consecutive CommunicationError and NoAnswer results, and every other result resets noAnswerCounter to -1. A cancellation report would fall into that "other" branch. That means cancelling queued work in the middle of a failure run would hide a dead connection. Take three NoAnswer results in a row: the counter stands at 2. Under the present lines, a RequestCancelled array would reset it to -1, so four more failures would be needed before KKTConnectionError. With the new lines, a cancel report leaves the counter at 2, and the next NoAnswer makes it 3, which passes the > 2 test and escalates as it should. I detect a cancel report by its exact shape: length 3, AnswerCode at index 0, RequestCancelled at index 1. A device answer that happened to have exactly that shape would also leave the counter alone. The existing failure test has the same kind of ambiguity, and the only effect here is on counting.

Ordering matters too. The cancel method runs under the class lock, and the worker's nextQueued takes the same lock. So a request is either already taken by the worker, and then it runs normally, or it is still queued, and then it is removed and reported. It can never be both. The callbacks themselves go through runOnUiThread. That means the cancellation reports can reach native code before the answer for the request still in progress, so native code has to match replies by code and not by position. If the cancel empties the queue, the worker stops on its own the next time nextQueued finds nothing, and _workerRunning is cleared there as it is today.

Here is a concrete case. Say the queue holds a device command A, then the free request [1, 243], then a device command B. Today there is no way to affect this: A runs, the dialog closes, and B runs. With the change, cancelling returns 2, two {85, 248, 0} arrays are posted to native code, and the queue keeps only [1, 243]. The worker still dismisses the dialog and reports FreeKKT after the current request. A second example: on an empty queue, cancel returns 0, posts nothing, and leaves the failure counter alone. getPendingRequestCount reports 0 before and after.

Comments that would become false need to be updated. The class header should mention that waiting requests can be counted and cancelled. The _queue comment should say that cancel removes device commands and keeps pseudo-commands. The sendDataAsync comment currently promises that requests are handled one after another in arrival order, and it now needs to exclude cancelled ones. The onCallbackInfo comment says any other result resets the counter, and it needs to name the exception. The ErrorCodes comment gains a sentence about RequestCancelled. The Iterator import is the only new dependency.

I leave the escalation path as it is. clearQueue still drops everything silently when KKTConnectionError is reported, and the connection-loss exit is unchanged. Changing what native code receives in those paths is a separate decision that this request does not ask for.

Tests should check the following. Cancel removes device commands and keeps busy, free and pause entries in their order. It returns the number removed and produces that many RequestCancelled arrays. It removes null entries. A request already taken by the worker is not reported as cancelled. A failure counter at 2 stays at 2 across a cancellation report and escalates on the next failure. Other non-failure results still reset the counter to -1.

@@ -8,6 +8,8 @@
  * device's own ENQ, acknowledge its answer frame and wait for EOT. getResponse and
  * readFromInputStream rebuild frames split across reads using the shared static _answerArray and
  * _resuming state. Answers and errors reach native code through onCallbackInfo on the UI thread.
+ * Requests still waiting in the queue can be counted and cancelled; each cancelled device command
+ * is reported to native code with RequestCancelled.
  */
 package ru.alleno.cashregister;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,8 @@
     private static ProgressDialog _dialog = null;
     /**
      * Requests that arrived while a worker thread was running; every access is inside a static
-     * synchronized method, so the class lock guards it.
+     * synchronized method, so the class lock guards it. cancelPendingRequests removes the device
+     * commands from it and leaves the pseudo-commands in place.
      */
     private static Queue<byte[]> _queue = new LinkedList<>();
     /**
@@ -625,7 +629,8 @@
     /**
      * The context must be an Activity, since it is cast and used for UI-thread callbacks. Under
      * the class lock, either starts a worker thread for inputData or, when one is running, queues
-     * inputData for it, so requests are handled one after another in arrival order.
+     * inputData for it, so requests are handled one after another in arrival order, except those
+     * removed by cancelPendingRequests before the worker reached them.
      */
     public static synchronized void sendDataAsync(Context context, final Connection connection, final byte[] inputData,
                                      final int driverObjectPointer) {
@@ -814,16 +819,78 @@
     }
 
     /**
+     * Number of requests waiting behind the one in progress, pseudo-commands included; the request
+     * the worker is handling has already left the queue and is not counted.
+     */
+    public static synchronized int getPendingRequestCount() {
+
+        return _queue.size();
+    }
+
+    /**
+     * Removes every queued device command and reports each one to native code as RequestCancelled,
+     * with the given driver pointer; the request in progress runs to its end. Queued pseudo-commands
+     * stay in order, so a queued free request still dismisses the lock dialog. The context must be
+     * an Activity, as for sendDataAsync. Returns how many requests were cancelled.
+     */
+    public static synchronized int cancelPendingRequests(Context context, int driverObjectPointer) {
+
+        Activity activity = (Activity) context;
+        int cancelled = 0;
+        Iterator<byte[]> iterator = _queue.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (!isPseudoCommand(iterator.next())) {
+
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        // One array per request, since the UI-thread wrapper may rewrite an array in place.
+        for (int i = 0; i < cancelled; i++) {
+
+            onCallbackInfo(activity, createErrorArrayFromCode(ErrorCodes.RequestCancelled.getCode()), driverObjectPointer);
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Mirrors the worker's checks for the busy [1, 244], free [1, 243] and pause pseudo-commands,
+     * which are handled without contacting the device; a null request is not one of them.
+     */
+    private static boolean isPseudoCommand(byte[] request) {
+
+        if (request == null) {
+            return false;
+        }
+
+        int[] data = convertArrayFromByteToInt(request, -1);
+
+        return data.length == 2 && data[0] == 1 && (data[1] == ATOL.SpecialCommand.C_IS_KKT_BUSY.getCode()
+                || data[1] == ATOL.SpecialCommand.C_IS_KKT_FREE.getCode())
+                || data.length > 1 && data[0] == ATOL.SpecialCommand.PAUSE.getCode();
+    }
+
+    /**
      * Runs on the UI thread: tracks consecutive communication failures, then passes the array to
      * the native callback. The fourth CommunicationError or NoAnswer in a row is rewritten in
      * place to KKTConnectionError, pending requests are dropped, the dialog is dismissed and the
-     * counter restarts; any other result resets the counter to -1.
+     * counter restarts; a RequestCancelled report leaves the counter as it is, since the device was
+     * never asked, and any other result resets the counter to -1.
      */
     private static void onCallbackInfo(final Activity activity, final int[] data, final int driverPointer) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // An error array for a cancelled request says nothing about the device, so it
+                // neither counts as a failure nor ends a run of failures.
+                boolean cancelled = data.length == 3 && data[0] == ATOL.SpecialCommand.AnswerCode.getCode()
+                        && data[1] == ErrorCodes.RequestCancelled.getCode();
 
                 // LongAnswer arrays carry a command code at index 1, so they are left out here and
                 // a command code equal to 240 or 245 is not counted as a failure.
@@ -843,7 +910,10 @@
 
                 } else {
 
-                    noAnswerCounter = -1;
+                    if (!cancelled) {
+
+                        noAnswerCounter = -1;
+                    }
                 }
 
                 onCallbackInfo(data, driverPointer);
@@ -1368,7 +1438,8 @@
 
     /**
      * Result codes placed at index 1 of the arrays built by createErrorArrayFromCode and passed to
-     * native code; KKTConnectionError replaces repeated communication failures in onCallbackInfo.
+     * native code; KKTConnectionError replaces repeated communication failures in onCallbackInfo,
+     * and RequestCancelled reports a queued request removed by cancelPendingRequests.
      */
     private enum ErrorCodes {
 
@@ -1381,7 +1452,8 @@
         IncorrectData(244),
         NoAnswer(245),
         BadCommand(246),
-        KKTConnectionError(247);
+        KKTConnectionError(247),
+        RequestCancelled(248);
 
         private int _code;
 
